A refresh task can be given a priority, or it can be bound to a specific account, but not both: tasks created for an account always run at priority 1. Let callers choose the priority of an account-bound refresh task, so that work for a particular account can be ranked on its queue like any other refresh. Existing ways of creating tasks must behave exactly as before.

The class offers two independent choices at construction time. One constructor takes a list, a queue and a priority and hands all three to the superclass. Another takes an account, a list and a queue, delegates to the priority constructor with a literal 1, and then stores the account. A subclass that needs both has nowhere to go: the priority constructor leaves the account null, which the field comment defines as the current account's scope, and the account constructor fixes the priority.

The field is private and nothing in the constructors lets a subclass set it later, so this cannot be worked around from outside. A setter for the account would close the gap, but it would also allow the account to change after the task is built, possibly after its token has been created. A constructor that takes the account first and the priority last keeps the choice at construction and follows the argument order of the existing overloads.

I make that four-argument constructor the only one that calls the superclass. The priority constructor passes a null account to it, and the three-argument account constructor passes 1 as the priority. With every path ending in one place that assigns the account, the field can become final, which states plainly that a task's account never changes. The alternative, a fourth constructor that delegates to the priority one and then assigns the field as the account constructor does today, would work too, but it would duplicate the assignment and keep the field mutable.

Take a task built with an account A, a list, a queue and a wanted priority of 3. Under the present lines the closest call is the one without a priority, which gives account A but sends 1 to the superclass; the other option sends 3 but leaves the account null. With the new constructor the superclass receives 3 and the field holds A. A call with only A, the list and the queue still sends 1 and stores A, and a call with the list, the queue and 3 still sends 3 and stores null. Tasks such as the ones the library and saved tab lists create from a list and a CPU queue still get priority 1 and no account.

A null account deserves a word, because it is accepted today and simply means the current account's scope. I keep that meaning for the new constructor and write it in its comment, rather than rejecting null and making the overloads disagree. The literal null in the delegation is not ambiguous, since only one constructor has four parameters. What the priority number means to the queue is the superclass's business, so I pass it through without checking its range. A test should pin down that the account and the priority both arrive when given together, and that the three older forms keep their present values.

@@ -18,19 +18,33 @@
   private AsyncToken asyncToken;
   private Thread runThread;
   /** The account the task runs for; null means the current account's scope. */
-  private Account account;
+  private final Account account;
 
   public AsyncTokenRefreshTask(DataList list, Queue queue) {
     this(list, queue, 1);
   }
 
+  /** A task with the given priority whose token belongs to the current account's scope. */
   public AsyncTokenRefreshTask(DataList list, Queue queue, int priority) {
-    super(list, queue, priority);
+    this(null, list, queue, priority);
   }
 
   /** A task whose token belongs to the given account rather than the current one. */
   public AsyncTokenRefreshTask(Account account, DataList list, Queue queue) {
-    this(list, queue, 1);
+    this(account, list, queue, 1);
+  }
+
+  /**
+   * A task with the given priority whose token belongs to the given account rather than the
+   * current one.
+   *
+   * @param account the account to run for, or null to use the current account's scope
+   * @param list the list to refresh
+   * @param queue the queue to run on
+   * @param priority the priority of the task, as for {@link RefreshTask}
+   */
+  public AsyncTokenRefreshTask(Account account, DataList list, Queue queue, int priority) {
+    super(list, queue, priority);
     this.account = account;
   }
 
